Whoever holds an accessor for reading a footnote child list often also needs the one that inserts into the same list, and the other way round. Today they must look up the matching selector by hand: there is no fixed parity, OMath paragraph sits at 5 and 14, and one comment even has the reading selectors of the range markers the wrong way round. An accessor should say whether it inserts, and should hand over the matching accessor for the same list and target. Existing selectors must keep their present results, including values outside 0 to 28.

The class binds a `CTFtnEdnImpl` and an integer selector, and `apply` uses the selector to choose one operation. The knowledge of which getter belongs to which inserter exists only as prose. The class comment says that most pairs are adjacent, that there is no fixed parity, and that the reader should check the table before relying on a selector. That is a warning where a small piece of behaviour would serve better.

The need is easy to picture. A caller that inserts a table at a position and later wants to read it back needs two accessors over one list. If it holds only the first, it can read the public `selector` and `target` fields, but it has to work out the second number itself. Adding one works for many lists, goes wrong for the OMath paragraph list, and has no defined answer for the move-from inserter, which is simply whatever falls outside 0 to 28.

The comments show how fragile the manual route is. The one above case 17 says that in the range 17 through 28 the even selector reads, yet case 17 directly beneath it calls `getCustomXmlMoveFromRangeStartArray`. Odd reads there, even inserts. Someone who trusts that sentence picks an inserter when they want a getter, and the document gains an element instead of being read. I correct it as part of this work, because it misdescribes exactly the relation I am putting into code.

I add two public methods. `isInserter` answers which role an accessor has, and `counterpart` returns a new accessor on the same target with the opposite role. Both are needed: `counterpart` flips the role, so a caller that receives an accessor of unknown role has to be able to ask before flipping.

For `isInserter` I list the fifteen reading selectors and let everything else answer true. That direction matters. The documented rule is that any value outside 0 to 28, negatives included, inserts a move-from element, so the open-ended side of the question is the inserting side. Listing the inserters instead would need a range test as well. The list has to agree with the cases in `apply`, so each label should be checked against the operation it selects.

For `counterpart` I name only the exceptions and derive the rest. Selector 0 goes to the move-from inserter, 5 goes to 14 and 14 goes to 5. Any other value from 1 to 28 belongs to an adjacent pair with the getter one below its inserter, so the role alone decides between minus one and plus one. I considered two full lists of labels here, but that would repeat the list in `isInserter` and give the two a chance to drift apart.

The move-from inserter needs one agreed number. At present it has none; it is the default branch. I give it 29, the first value above the numbered cases, as a private constant. Since that value already reaches the default branch, nothing changes for anyone who passes it today. I also put the constant as a label beside `default`, so that a later operation that tries to claim 29 fails to compile as a duplicate label instead of silently changing what the counterpart of 0 does.

Two examples make the difference concrete. With selector 5, the present class reads from `getOMathParaArray`, and a caller who guesses the next number gets 6, which the neighbouring comment describes as a read of the OMath list, so both the list and the role are wrong. With the new method, `counterpart()` on selector 5 gives an accessor with selector 14, whose `apply` calls `insertNewOMathPara`, and calling `counterpart()` on that gives 5 again.

The second example is an out-of-range value such as 99. Today `apply` with that selector calls `insertNewMoveFrom`, and it still does. `isInserter()` on it is true and `counterpart()` has selector 0. Going back from there gives 29, not 99. The operation is the same but the number is not, and because `selector` is a public field a caller could notice, so the method comment says so. Remembering the odd number would need extra state for no practical gain.

Negative values need the same care. For -1, a plain role test would subtract one and return -2, which is another inserter and so plainly wrong. The range check therefore comes before the role test and sends everything below 0 or from 29 upward to selector 0. The arithmetic only ever sees values from 1 to 28 other than 5 and 14, so it cannot overflow either.

I also move case 14 up beside case 5. Every case involved returns inside its block, so the textual order has no effect on the outcome, and with the two side by side the odd pair is visible where it is defined. The comment that explained the distance then becomes one statement at the pair. The selector numbers themselves stay as they are, because renumbering 14 would break whoever passes it now.

A few comments have to follow. The note on the default branch says that it is taken only when no label matches, which stops being true once 29 is a label there. The remark at case 28 that every other label returns inside its own block is no longer exact either, since 29 shares one with the default. The field comment on `selector` should mention 29, and the class comment should point to `counterpart()` instead of sending people to the table.

I decide against having `apply` itself do more, such as inserting when a read finds nothing. That would change what existing accessors do to a document. I also leave out public names for all thirty operations: they would help at construction, but they do not answer the question of someone who already holds an accessor. The new methods never touch the target's content; `counterpart` only passes the reference on.

A test should go through selectors 0 to 29 and check that `counterpart()` has the opposite `isInserter()` answer, keeps the identical `target`, and returns to the starting selector when applied twice. It should pin 0 with 29 and 5 with 14 by number, and check that -1 and 99 both lead to 0. Opposite roles alone do not prove that the lists match, so for each pair it should also insert through the inserter at position 0 of an empty element and confirm that the getter finds an element at that position.

@@ -2,9 +2,10 @@
  * Turns one indexed read or insert on a CTFtnEdnImpl element into a Function from an Integer
  * position to the element found or created there. The selector fixed at construction picks one of
  * 30 operations. Getters return the existing element of one child list, and inserters add a new
- * element at that position and return it. Most lists appear as a get/insert pair on adjacent
- * selectors, but the pairing does not follow a fixed parity (OMath paragraph is read at 5 and
- * inserted at 14), so check the table before relying on a selector.
+ * element at that position and return it. Every list has one getter and one inserter. Their
+ * selectors are mostly adjacent but follow no fixed parity (OMath paragraph is read at 5 and
+ * inserted at 14), so use counterpart() to go from one to the other instead of computing a
+ * selector.
  */
 package app.docx.adapters;
 
@@ -15,8 +16,14 @@
 public final class FtnEdnArrayAccessor
 implements Function {
     /**
+     * The selector that counterpart() uses for inserting a move-from element. Every value outside
+     * 0 to 28 does the same, but one of them has to stand for the operation.
+     */
+    private static final int INSERT_MOVE_FROM = 29;
+
+    /**
      * Values 0 to 28 each have their own case. Any other value, negatives included, takes the
-     * default branch and inserts a new move-from element.
+     * default branch and inserts a new move-from element; 29 is the usual choice for that.
      */
     public final int selector;
     public final CTFtnEdnImpl target;
@@ -24,6 +31,73 @@
     public FtnEdnArrayAccessor(CTFtnEdnImpl target, int n) {
         this.selector = n;
         this.target = target;
+    }
+
+    /**
+     * Tells whether apply adds a new element to the list. False means that it only returns an
+     * element that is already there. Every selector outside 0 to 28 inserts.
+     */
+    public boolean isInserter() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns an accessor for the other operation on the same list of the same target: the inserter
+     * for a getter, and the getter for an inserter. The target is not read or changed.
+     *
+     * Taking the counterpart twice leads back to the same operation. The selector is also the same
+     * again for 0 to 29; any other value comes back as 29.
+     */
+    public FtnEdnArrayAccessor counterpart() {
+        int other;
+        switch (this.selector) {
+            case 0: {
+                other = INSERT_MOVE_FROM;
+                break;
+            }
+            // The OMath paragraph selectors are the only numbered pair that is not adjacent.
+            case 5: {
+                other = 14;
+                break;
+            }
+            case 14: {
+                other = 5;
+                break;
+            }
+            default: {
+                if (this.selector < 0 || this.selector >= INSERT_MOVE_FROM) {
+                    // All of these insert a move-from element, which selector 0 reads.
+                    other = 0;
+                } else if (this.isInserter()) {
+                    // In an adjacent pair the getter comes directly before its inserter.
+                    other = this.selector - 1;
+                } else {
+                    other = this.selector + 1;
+                }
+            }
+        }
+        return new FtnEdnArrayAccessor(this.target, other);
     }
 
     /**
@@ -36,8 +110,10 @@
     public final Object apply(Object object) {
         int n;
         switch (this.selector) {
-            // Written first but still taken only when no case label matches, because a switch does
-            // not test its labels in textual order.
+            // Written first but taken only for selector 29 and for values that no other label
+            // matches, because a switch does not test its labels in textual order. The label keeps
+            // 29 from being given to another operation, which would break counterpart().
+            case INSERT_MOVE_FROM:
             default: {
                 n = (Integer) object;
                 return this.target.insertNewMoveFrom(n);
@@ -64,10 +140,15 @@
                 n = (Integer) object;
                 return this.target.insertNewProofErr(n);
             }
-            // The insert for this list is at selector 14, not the next selector.
+            // OMath paragraphs use selectors 5 (read) and 14 (insert), the one numbered pair that
+            // is not adjacent.
             case 5: {
                 n = (Integer) object;
                 return this.target.getOMathParaArray(n);
+            }
+            case 14: {
+                n = (Integer) object;
+                return this.target.insertNewOMathPara(n);
             }
             // Read here; selector 7 inserts into the same OMath list.
             case 6: {
@@ -102,12 +183,6 @@
                 n = (Integer) object;
                 return this.target.insertNewTbl(n);
             }
-            // Pairs with the getter at selector 5, so the two OMath paragraph operations are not
-            // adjacent.
-            case 14: {
-                n = (Integer) object;
-                return this.target.insertNewOMathPara(n);
-            }
             case 15: {
                 n = (Integer) object;
                 return this.target.getMoveToRangeStartArray(n);
@@ -117,7 +192,7 @@
                 return this.target.insertNewMoveToRangeStart(n);
             }
             // Selectors 17 through 28 run in read/insert pairs over the move and custom-XML
-            // range-marker lists, with the even selector reading.
+            // range-marker lists, with the odd selector reading.
             case 17: {
                 n = (Integer) object;
                 return this.target.getCustomXmlMoveFromRangeStartArray(n);
@@ -163,7 +238,7 @@
                 return this.target.getMoveFromRangeStartArray(n);
             }
             // Case 28 has no body and leaves the switch to the statements below. Every other label
-            // returns inside its own block.
+            // returns inside the switch.
             case 28: 
         }
         // Only selector 28 gets here; it inserts a new move-from-range start and returns it.
